The lock page dialog can only be answered by tapping one of its buttons. Pressing the system back key while the dialog is up does nothing in the dialog itself, which feels broken for a prompt that already offers a "cancel"-style negative button. Callers should be able to opt in so that back behaves like a tap on the negative button, but only while that button is actually shown. Dialogs that do not opt in must keep working exactly as they do today, including their focus behaviour.

Today bindContent fills four child views and gives each button that has text an anonymous click listener. That listener captures the LockPageActionListener argument, and nothing else in the class keeps a reference to it. Once bindContent returns, the only way to reach onNegativeClick is a touch on the view with id tn. The class does not override any key handling, and onAttachedToWindow only calls super. So a back key press is never turned into a dialog action by this view. At most it passes through the normal dispatch and is ignored.

That is the gap. A negative button usually means "dismiss" or "not now", and on Android the back key is the standard way to say that. The overlay code probably attaches this view in its own window, so there is no Dialog or Activity to give back a meaning. The view has to do it itself.

To answer a key press, the view must remember two things after bindContent returns: the listener, and whether the negative button is currently visible. I will add a private field for the latest listener and a boolean for whether the negative button is shown. bindContent sets the listener field first thing. It sets the visibility flag on both negative branches: false just before the early return when negativeText is empty, and true before the button is made VISIBLE. Because every bind writes both fields, rebinding with different content updates the back behaviour in step with the buttons.

The behaviour must be opt-in. The overlay manager inflates the confirm dialog, calls bindContent and later unlock, and the tests find the "OK" text and click it. None of that should change. So a third private field, off by default, records whether back should act as negative, and a public setter turns it on. With the field off, the new dispatchKeyEvent override goes straight to super, and onAttachedToWindow does nothing beyond super, as it does now.

Key events only reach a view that has focus, so the setter also makes the view focusable and focusable in touch mode. If the view is already in a window, which I detect with getWindowToken() != null, it requests focus right away. onAttachedToWindow requests focus when the option is on, which covers the usual order of configuring first and attaching later. Turning the option off calls setFocusable(false), which also clears focusable-in-touch-mode. That could override a focusable flag set in the layout XML. I accept that because the option is meant to own focus for this view. It also only runs when a caller explicitly turns the option off. For the key event to arrive at all, the overlay window must not be created as non-focusable. That still has to be checked in the overlay manager before anyone turns the option on.

The handling goes in dispatchKeyEvent, not onKeyDown/onKeyUp. A RelativeLayout with focused children, for example after a button tap has moved focus, would otherwise send the key to the child first. Overriding dispatch on the container catches the back key whichever descendant holds focus. When the option is on, the negative button is shown, and the key code is KEYCODE_BACK, I consume both the down and the up event by returning true. I invoke the listener only on ACTION_UP when the event is not cancelled. That matches how the platform treats back presses and ignores key repeats, since repeats are down events. It also means a back press that the system cancels triggers nothing.

If the listener is null I still consume the key and do nothing. That matches the documented rule that a null listener makes the buttons inert, so I extend that javadoc sentence to cover the back key. When the negative button is hidden, back falls through to super, so a dialog with no way to decline does not get one through the back key. The class header comment gets a short sentence about the option, so it still describes what the class does.

I considered reusing the anonymous negative click listener, for example by calling performClick on the tn view from the key handler. That would depend on the button's current listener and visibility state. A hidden button also keeps its old listener from a previous bind, because the empty branch sets INVISIBLE without clearing it. Reading the listener field and the visibility flag directly avoids that stale path and keeps the rule simple: back acts as negative exactly when the negative button is visible.

I also considered making this the default. But the overlay manager drives these dialogs under its own locking protocol around pending and unlock. Silently routing back into onNegativeClick could change that flow, so opt-in is the safer choice. The pending flag and the lock and unlock methods are unaffected.

Two examples. With the option on, take bindContent(null, "msg", "OK", "Cancel", listener). The title is GONE, the negative button is VISIBLE, and the visibility flag is true. A back down event returns true and calls nothing. The following up event returns true and calls listener.onNegativeClick() once. Today the same presses reach no dialog action. Now take bindContent(null, "msg", "OK", null, listener) with the option on. The negative button is INVISIBLE and the flag is false, so both events go to super.dispatchKeyEvent, just as they do now. Without the option, every key event goes to super in both cases.

A test should pin these cases. Back on an opted-in dialog with a visible negative button fires onNegativeClick exactly once per press. A cancelled up event fires nothing. A dialog whose negative text is empty ignores back. A null listener consumes back without crashing. A dialog that never opts in still passes back through and keeps its click behaviour, so the existing test that clicks "OK" must still pass unchanged.

@@ -3,13 +3,15 @@
  * button taps to a LockPageActionListener. It also holds a shared flag that lock sets and unlock
  * clears. bindContent looks up its children by id, so it must run after the layout has been
  * inflated. It can be called again to rebind; each call sets the visibility of all four views
- * again.
+ * again. Optionally, the back key can stand in for a tap on the negative button while that
+ * button is shown.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
      * possibly on other threads, can read the latest value.
      */
     public AtomicBoolean pending = new AtomicBoolean();
+
+    /** When true, the back key acts like a tap on the negative button while that button shows. */
+    private boolean backKeyAsNegative;
+
+    /** The listener passed to the latest bindContent call. */
+    private LockPageActionListener boundListener;
+
+    /** Whether the latest bindContent call showed the negative button. */
+    private boolean negativeShown;
 
     public interface LockPageActionListener {
         void onNegativeClick();
@@ -48,10 +59,24 @@
     }
 
     /**
+     * Lets the back key act like a tap on the negative button. The view takes focus so that it
+     * receives key events; the window it sits in must itself be focusable. Off by default.
+     */
+    public final void setBackKeyAsNegative(boolean enabled) {
+        this.backKeyAsNegative = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Null or empty text hides the matching view. A null listener is allowed; the buttons then do
-     * nothing when tapped.
+     * nothing when tapped, and neither does the back key.
      */
     public final void bindContent(String title, String message, String positiveText, String negativeText, final LockPageActionListener lockPageActionListener) {
+        this.boundListener = lockPageActionListener;
         TextView titleView = (TextView) findViewById(R.id.tp);
         // An empty text hides its view with GONE, which frees its space. The two button views
         // below use INVISIBLE instead, so they keep their place in the layout.
@@ -89,9 +114,11 @@
         buttonView = (TextView) findViewById(R.id.tn);
         if (TextUtils.isEmpty(negativeText)) {
             buttonView.setVisibility(View.INVISIBLE);
+            negativeShown = false;
             // Nothing follows the negative button, so the method can return here.
             return;
         }
+        negativeShown = true;
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setText(negativeText);
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +138,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (backKeyAsNegative) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled on the container so the back key is caught whichever child holds focus.
+        if (backKeyAsNegative && negativeShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                LockPageActionListener listener = boundListener;
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
